Tapping a manual or reference item decides where it goes by checking whether its value appears in the errors value array, not by which list it came from. A manual whose value also appears there opens as an error code or disclaimer. PDF detection is also fragile. It is case-sensitive, so a link ending in ".PDF" opens in the browser. A page anchor placed after a query string is ignored, so the viewer opens at page 0. Routing should follow the tapped list, and PDF links and their page anchors should be recognised reliably.

The fragment builds two lists of NameArrowListItem from paired string arrays. The errors list goes to the second recycler. The manuals list goes to the first recycler, but only when a version was passed. Both adapters get a click listener that calls toggleClickOff and then selectItem with the list that was tapped. So selectItem is handed the source list, but it never uses the list to decide what kind of item was tapped. It reloads R.array.manuals_errors_values on every tap, wraps it with Arrays.asList, and checks whether the tapped value is in it. A match goes down the three-way path: the literal "Disclaimer", an https link, or an error code. Anything else is checked for ".pdf" and otherwise treated as a URL.

This makes the destination of a manual depend on whether its string happens to equal an entry in a different resource array. For the errors list the check always succeeds, because those values come from that very array, so the membership test tells us nothing there. For the manuals list it only matters when the two arrays overlap, and then it does the wrong thing. A manual value that equals an error value is sent to ErrorCodeActivity, or to DisclaimerActivity if it is "Disclaimer". The list the item came from is already known, so routing by the source list is both simpler and correct.

The PDF branch has its own problems. The test is value.contains(".pdf"), which is case-sensitive and matches anywhere in the string. For "https://example.test/Guide.PDF#page=3", contains(".pdf") is false, so the value goes to getUrlIntent and opens in the browser instead of the PDF viewer. A name like "a.pdf.html" does contain ".pdf" and is sent to the PDF viewer even though it is not a PDF.

The page number only works when "#page=" follows ".pdf" directly. Take "manual.pdf?v=2#page=4". It contains ".pdf" but not ".pdf#page=", so pageNumber stays 0 and the viewer opens at the start. The split also passes ".pdf#page=" to String.split as a regular expression, where the dot matches any character. That is harmless for today's data, but it is not the literal match the comment suggests.

I will route by source and put the per-kind decisions in small private helpers. selectItem keeps its public signature, because other code may call it. It compares the given list by identity with _errorsList. Both lists are final fields, and the click listener in setRecyclerView passes exactly those instances, so the identity check is reliable inside the fragment. When it matches, a reference helper applies the current three-way split: "Disclaimer" gives DisclaimerActivity, an "https://" prefix gives getUrlIntent, and anything else gives ErrorCodeActivity.GenerateIntent. Otherwise a manual helper chooses between PdfActivity.GenerateIntent and getUrlIntent.

I considered keeping the membership test and adding a flag on NameArrowListItem for the source. That class lives elsewhere and may be used by other screens, so changing its shape is out of scope. A flag passed through selectItem would change a public signature. The identity comparison needs neither. The isErrors field could look like a candidate for this too, but it is only set once while the manuals list is built and says nothing about which item was tapped, so I leave it alone.

For PDF detection I cut the value at the first "#" or "?", whichever comes first, and check whether the rest ends with ".pdf" under Locale.ROOT lowercasing. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing the comparison. For "manual.pdf#page=12" the path is "manual.pdf" and the test passes, as today. For "Guide.PDF#page=3" it now passes where it failed before. For "a.pdf.html" it now fails and the value opens as a URL. That is a deliberate change: that value is a web page, not a PDF.

For the page number I compile one Pattern, held as a static final field, that looks for "#page=" followed by digits. The digits must be followed by the end of the value or an "&", because PDF open parameters chain with "&" (for example "#page=5&zoom=80"). The pattern is case-insensitive, matching the relaxed extension check. I keep Integer.parseInt inside the existing NumberFormatException fallback to 0, because a very long digit run still overflows int.

Expected results per input. "manual.pdf#page=12" gives 12, as before. "manual.pdf#page=abc" does not match and gives 0, as before. "manual.pdf#page=12abc" gave 0 before because parseInt failed; with the lookahead it still does not match and still gives 0. "manual.pdf?v=2#page=4" goes from 0 to 4. "manual.pdf#page=5&zoom=80" used to fail parseInt on "5&zoom=80" and give 0; it now gives 5. "manual.pdf#page=99999999999" matches but overflows, so it falls back to 0 as before.

The full value is still passed to PdfActivity.GenerateIntent unchanged, anchor and query included, exactly as today. PdfActivity probably expects that form, and I do not want to change what it receives. getUrlIntent is untouched, so validation through ValidateURL and the analytics tracking on failure behave as before.

Some other things shift with the rewrite. The Arrays import has no use once the membership test is gone, so it goes. Locale, Matcher and Pattern come in. The getResources().getStringArray call in selectItem disappears as well, so a tap no longer reloads the errors value array. The order inside selectItem stays the same: both adapters are toggled back on first, then a null value returns early, then the intent is started. The adapters are re-enabled even when nothing opens, as now.

The header comment at the top of the class describes the destinations as one flat set. I will reword it to say that reference and error-code items go to the disclaimer screen, a browser URL or the error code screen, and manuals go to the PDF viewer or a browser URL. I will also add a short note at the click listener saying that the list passed to selectItem now decides the routing.

One edge case remains for outside callers of selectItem. Any list other than _errorsList is now treated as manuals. Before, such a list would still send values found in the errors array down the error path. Within the fragment only the two owned lists are ever passed. The only external reference to this fragment I know of simply constructs it, so nothing else seems to depend on the old behaviour, though that should still be checked.

A test should pin down that a manuals item whose value is "Disclaimer" or equals an error code opens as a URL or PDF rather than DisclaimerActivity or ErrorCodeActivity. It should check that an errors item still routes three ways. It should cover that uppercase ".PDF" links reach PdfActivity, and that anchors after a query string or followed by "&" yield the right page. It should also confirm that malformed or overflowing page anchors still give page 0.

@@ -2,8 +2,9 @@
  * Shows two lists in a double-recycler layout: reference and error-code entries in the second
  * recycler, and manuals in the first when the launching intent carries a non-zero "version". Each
  * item pairs a display name with a value from two string arrays matched by index. Tapping an item
- * turns the value into an intent for the disclaimer screen, the error code screen, the PDF viewer
- * at a page, or a browser URL. The tapped adapter gets toggleClickOff before selectItem, and
+ * turns the value into an intent based on the list it belongs to: reference and error-code items
+ * open the disclaimer screen, a browser URL or the error code screen, and manuals open the PDF
+ * viewer at a page or a browser URL. The tapped adapter gets toggleClickOff before selectItem, and
  * selectItem calls toggleClickOn on both adapters.
  */
 package com.ixlavan.globalspa.fragments;
@@ -33,8 +34,10 @@
 import com.ixlavan.globalspa.util.ValidateURL;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManualsAndErrorsFragment extends Fragment {
 
@@ -52,6 +55,12 @@
      */
     private int _manualVersion = 0;
     private boolean isErrors = true;
+
+    /**
+     * Page anchor of a PDF link, such as "#page=12". The digits must end the value or be followed
+     * by "&", so "#page=5&zoom=80" gives 5 while "#page=12abc" does not match.
+     */
+    private static final Pattern PDF_PAGE_ANCHOR = Pattern.compile("#page=(\\d+)(?=&|$)", Pattern.CASE_INSENSITIVE);
 
     // region Android Lifecycle
 
@@ -117,6 +126,7 @@
 
     private void setRecyclerView(List<NameArrowListItem> listItems, boolean forErrors) {
         DoubleRecyclerAdapter listAdapter = new DoubleRecyclerAdapter(listItems);
+        // The list passed to selectItem decides how its values are routed.
         listAdapter.setOnItemClickListener((position, v) -> {
             listAdapter.toggleClickOff();
             selectItem(listItems, position);
@@ -143,38 +153,39 @@
         // The manuals adapter is null when no version was given, so it is checked before use.
         if (_manualsAdapter != null) _manualsAdapter.toggleClickOn();
         String value = listItems.get(position)._value;
-        String[] values = getResources().getStringArray(R.array.manuals_errors_values);
         if (value == null) return;
 
-        Intent openIntent;
-        // Values found in the errors value array are split three ways: the literal "Disclaimer",
-        // an https link, or otherwise an error code. Anything else is treated as a PDF or a URL.
-        if (Arrays.asList(values).contains(value)) {
-            if (value.equals("Disclaimer")) {
-                openIntent = new Intent(getContext(), DisclaimerActivity.class);
-            } else if (value.startsWith("https://")) {
-                openIntent = getUrlIntent(value);
-            } else {
-                openIntent = ErrorCodeActivity.GenerateIntent(requireContext(), value);
-            }
-        } else if (value.contains(".pdf")) {
-            int pageNumber = 0;
-            // Page number follows the "#page=" anchor of the pdf link
-            if (value.contains(".pdf#page=")) {
-                // Example: "manual.pdf#page=12" splits into "manual" and "12", so page 12 opens; a
-                // non-numeric suffix falls back to page 0.
-                String valueString = value.split(".pdf#page=")[1];
-                try {
-                    pageNumber = Integer.parseInt(valueString);
-                } catch (NumberFormatException e) {
-                    pageNumber = 0;
-                }
-            }
-            openIntent = PdfActivity.GenerateIntent(requireContext(), value, pageNumber);
-        } else {
-            openIntent = getUrlIntent(value);
-        }
+        // Items are routed by the list they belong to rather than by looking their value up in
+        // the errors value array, so a manual whose value also appears there still opens as a
+        // manual. Any list other than the errors list is treated as manuals.
+        boolean fromErrors = listItems == _errorsList;
+        Intent openIntent = fromErrors ? getReferenceIntent(value) : getManualIntent(value);
         startActivity(openIntent);
+    }
+
+    /**
+     * Reference and error-code values split three ways: the literal "Disclaimer", an https link,
+     * or otherwise an error code.
+     */
+    private Intent getReferenceIntent(String value) {
+        if (value.equals("Disclaimer")) {
+            return new Intent(getContext(), DisclaimerActivity.class);
+        }
+        if (value.startsWith("https://")) {
+            return getUrlIntent(value);
+        }
+        return ErrorCodeActivity.GenerateIntent(requireContext(), value);
+    }
+
+    /**
+     * Manual values open in the PDF viewer when they point at a PDF, at the page of their anchor,
+     * and in the browser otherwise. The full value, anchor included, is handed to the viewer.
+     */
+    private Intent getManualIntent(String value) {
+        if (isPdfLink(value)) {
+            return PdfActivity.GenerateIntent(requireContext(), value, getPdfPageNumber(value));
+        }
+        return getUrlIntent(value);
     }
     //endregion
 
@@ -189,4 +200,32 @@
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * A value is a PDF link when the part before its first "#" or "?" ends with ".pdf", in any
+     * case. Example: "Guide.PDF?v=2#page=3" is a PDF link, "a.pdf.html" is not.
+     */
+    private static boolean isPdfLink(String value) {
+        int end = value.length();
+        int anchor = value.indexOf('#');
+        if (anchor >= 0) end = anchor;
+        int query = value.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        return value.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Page number from the "#page=" anchor, wherever it stands in the link. Example:
+     * "manual.pdf?v=2#page=4" opens page 4. A missing, non-numeric or too large page falls back
+     * to page 0.
+     */
+    private static int getPdfPageNumber(String value) {
+        Matcher matcher = PDF_PAGE_ANCHOR.matcher(value);
+        if (!matcher.find()) return 0;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
